Search rows for articles and commentaries highlight the search keywords only in the title. The body text and the author name are shown plainly. A hit that sits in the body or in the author's name gives no visual cue, and commentary rows without a title show no highlighting at all. Screens that list these results should be able to turn on the same keyword highlighting for the content and for both places the author name appears. Screens that do not ask for it should look exactly as they do now.

Right now `bind` sends only the title through `SearchTextUtils.highlightKeywords`. It builds the title with its optional coin-icon `img` tag, parses it with `Html.fromHtml`, and hands the resulting `Spanned` to the highlighter before setting it on `titleView`. The content text also comes from `Html.fromHtml`, with an image getter, but it goes straight into `contentView.setText(text)`. The author name goes into `nameView` after a plain `Html.fromHtml` and into `questionView` as a raw string. None of those three values is highlighted.

That gap matters most for rows with no title. When `StringUtils.isEmpty(question.getTitle())` holds, the title view is hidden and its text is cleared. For commentary entries of type "dp", which probably often lack a title, nothing in the row marks why it matched. Even with a title, a match buried in the summary or content is invisible. The search list shows the same row for everything, so it should be able to point at the hit wherever it is.

I do not want to switch this on for every screen. `SynthesisView` creates and binds these holders in two places and expects today's look. Making highlighting unconditional would change every row it renders. So the feature is an opt-in setting on the holder: a boolean field that defaults to false, with a public setter and getter. A caller that wants body highlighting calls `setHighlightBody(true)` on the holder before binding. Everyone else gets exactly the current output, since every new branch is skipped when the flag is false.

I also considered passing the choice as an extra parameter to `bind`. That would need either an overload or a change to the signature both call sites use. The three-argument call must keep compiling and behaving the same, so a setter is the smaller and safer shape. It also fits how a holder gets configured once when it is created and then bound many times. The setting applies from the next `bind`, and I say so in the setter's comment. Nothing is re-rendered when the flag changes.

The highlighting goes through one small private helper that takes a `Spanned` and returns a `CharSequence`. It returns the input unchanged when the flag is off and passes it to `SearchTextUtils.highlightKeywords` when it is on. Keeping the check in one place means the content and both name views cannot drift apart in how they decide. The helper takes `Spanned` because that is what the title path already passes to the highlighter. The return type is `CharSequence` because the highlighter's result already goes straight into `TextView.setText`, so it is probably some `CharSequence`. That is the one assumption about `highlightKeywords` I lean on, and the title path already makes it.

For the content, the local `text` is declared as `CharSequence` today, even though `Html.fromHtml` with an image getter returns a `Spanned`. I narrow the declaration to `Spanned` so the value can go to the helper without a cast. The image getter, the summary-versus-content choice driven by `price`, and the odd bounds on the content images all stay as they are. `contentView.setText` then receives the helper's result instead of `text` directly.

The `nameView` path is simple. It already produces a `Spanned` from `Html.fromHtml(question.getAuthorName())`, so it just goes through the helper. A null author name still reaches `Html.fromHtml` exactly as before, so whatever happens there today still happens.

`questionView` needs more care. It deliberately shows the author name without HTML parsing, and the existing comment says so. Running the name through `Html.fromHtml` to get a `Spanned` would change what it displays for names containing markup or entities. Instead, when highlighting is on, I wrap the raw string in an `android.text.SpannedString`. That keeps the characters untouched and gives the highlighter a `Spanned`. This needs a new import next to the existing `Spanned` import.

The null case matters for `questionView` in particular. Today `questionView.setText(null)` is legal and simply shows nothing. Building a `SpannedString` from null would throw. So the wrapped path runs only when the flag is on and the name is non-null. Otherwise the code falls back to the same `questionView.setText(authorName)` call as before. A row with a null name therefore behaves identically with or without the option.

Another interaction is the text colour for non-article types. Those rows call `contentView.setTextColor` with `color5`. Highlighting adds spans on top of the text rather than replacing the view's colour, so the colour still applies to everything the highlighter leaves alone. Matched fragments probably show in the highlight colour, just as they do over the title's default colour. Image spans from the content's `img` tags also probably survive, because the title already passes a `Spanned` containing an image span through the same highlighter and the coin icon stays visible.

Here is an example. Take a free commentary (price null, so `price` is 0) with content "<p>bank results</p>", an empty title, and author name "analyst_a", and suppose the active search keyword is "bank". Today the title is hidden, `contentView` shows "bank results" with no marking, and both name views show "analyst_a". With the flag left at its default, the output is the same. With the flag on, `contentView` shows "bank results" with whatever marking `highlightKeywords` applies to titles on the word "bank". The names are still unmarked, because they do not contain the keyword.

A second example is an article with price "9.9", summary "<b>Weekly</b> outlook", title "Weekly outlook", author "Weekly Desk", and keyword "Weekly". Today only `titleView` marks "Weekly", followed by the coin icon. With the flag on, the summary in `contentView`, the HTML-parsed name in `nameView`, and the raw name in `questionView` also mark "Weekly". The title and coin icon are unchanged.

Besides the code, the class header comment describes what a row shows. I extend it with two sentences saying that the title is always highlighted and that the optional body highlighting covers the content and both author name views. The existing comment above `questionView` stays true, and I add a line explaining why the plain name gets wrapped rather than parsed when the option is on. No other comment is made false.

Tests should check that with the flag left false, each of the three views receives exactly the value it receives today. With the flag true, each should receive the highlighter's output. A null author name with the flag on must not throw and must leave `questionView` empty. The title's highlighting and coin icon must be unaffected in both modes.

@@ -3,7 +3,9 @@
  * author name and avatar, a formatted time, an optional title with a coin icon for paid articles,
  * and related stock views. Images in the HTML are resolved by loadDrawable, which reads each img
  * src as a drawable resource id. bind stores the callback and tags the row and avatar with the
- * position, and onClick forwards clicks on either view to that callback.
+ * position, and onClick forwards clicks on either view to that callback. The title always has its
+ * search keywords highlighted. When body highlighting is turned on, the content and both author
+ * name views are highlighted the same way.
  */
 package com.jalrevo.moerfinance.search.holder.synthesis;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
      * Keeps the title icon most recently resolved in bind.
      */
     private Drawable cachedDrawable;
+    /**
+     * Whether bind marks search keywords in the content and author names as well as the title.
+     * Off by default, so only the title is highlighted.
+     */
+    private boolean highlightBody;
 
     ViewPointHolder(View itemView) {
         super(itemView);
@@ -54,6 +62,18 @@
         titleView = itemView.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Turns keyword highlighting of the content and author names on or off. The title is
+     * highlighted either way. The setting applies from the next call to bind.
+     */
+    public void setHighlightBody(boolean highlightBody) {
+        this.highlightBody = highlightBody;
+    }
+
+    public boolean isHighlightBody() {
+        return highlightBody;
+    }
+
     private static int dpToPx(Context context, float f) {
         // Rounds half up for positive input. At density 3.0, 15dp gives 45.5, which truncates to
         // 45.
@@ -71,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns the text with search keywords marked when body highlighting is on, otherwise the
+     * text unchanged.
+     */
+    private CharSequence highlightBodyText(Spanned text) {
+        if (!highlightBody) {
+            return text;
+        }
+        return SearchTextUtils.highlightKeywords(text);
+    }
+
     public void bind(Articles.ListBean question, int position, ItemClickCallback itemClickCallback) {
         clickListener = itemClickCallback;
         double price;
@@ -81,7 +112,7 @@
             price = Double.parseDouble(question.getPrice());
         }
         // Paid items show their summary, free ones the full content
-        CharSequence text = Html.fromHtml(price != 0 ? question.getSummary() : question.getContent(), new Html.ImageGetter() {
+        Spanned text = Html.fromHtml(price != 0 ? question.getSummary() : question.getContent(), new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 Drawable drawable = loadDrawable(source);
@@ -95,13 +126,19 @@
                 return drawable;
             }
         }, null);
-        contentView.setText(text);
-        nameView.setText(Html.fromHtml(question.getAuthorName()));
+        contentView.setText(highlightBodyText(text));
+        nameView.setText(highlightBodyText(Html.fromHtml(question.getAuthorName())));
         // createTime must be a numeric string, and the format_data string resource supplies the
         // date pattern.
         timeView.setText(DateFormatter.format(Long.parseLong(question.getCreateTime()), context.getResources().getString(R.string.format_data)));
-        // The plain author name goes here, while nameView renders the same value as HTML.
-        questionView.setText(question.getAuthorName());
+        // The plain author name goes here, while nameView renders the same value as HTML. With
+        // body highlighting on, the plain name is wrapped without parsing so keywords can be marked.
+        String authorName = question.getAuthorName();
+        if (highlightBody && authorName != null) {
+            questionView.setText(highlightBodyText(new SpannedString(authorName)));
+        } else {
+            questionView.setText(authorName);
+        }
         itemView.setTag(position);
         headView.setTag(position);
         itemView.setOnClickListener(this);
